Clicking the history filter control again while a filter is already open, or is just about to appear, puts a second filter fragment on top of the first. The user then has to press back twice to leave the filter, and the covered one still holds the filter it was opened with. At most one filter should be open at a time, whichever of the two filter screens the calendar feature selects. Once the filter is closed, by whatever route, the control must open it again. The search click and the back stack name must stay as they are.

In the branch for any kind other than 0, `onClick` always begins a transaction on the child fragment manager, creates a fresh `PeriodFilterFragment` or `HistoryFilterFragment`, adds it under a fixed tag, pushes a back stack entry with the same name and calls `commit`. Nothing asks whether a filter is already there. Because `commit` only schedules the work, the screen does not change at the moment of the click, so a quick second click is easy to make. Each click therefore produces its own instance and its own back stack entry.

Take two quick clicks with the calendar feature enabled. Under the present lines the child manager ends up with two `PeriodFilterFragment` instances carrying the same tag and two entries with the same name, so one back press still leaves a filter open. Under the new lines the second click first lets the scheduled transaction run, finds the added fragment and returns, which leaves one instance and one entry. With the feature disabled the outcome is the same with `HistoryFilterFragment`, since both classes share the tag.

I want the check to rest on the fragment manager and not on a boolean in this listener. A boolean would need something to reset it when the filter closes, and the listener gets no such callback. It would also be lost when the screen is recreated, whereas the fragment manager restores its fragments together with their tags. Asking `findFragmentByTag` uses the state that actually decides what the user sees.

Looking up the tag alone is not enough, for two reasons. The first is timing: a transaction that is committed but has not run yet is invisible to `findFragmentByTag`, so I call `executePendingTransactions` on the child manager before the lookup. That also settles a pop that is still pending. If `HistoryStateObserver` has just asked for the filter to be popped, the pop completes first and the click correctly opens a new filter.

The second reason is that `findFragmentByTag` also searches fragments that are only held by the back stack. The filter is added without a container, so it is probably a dialog-style fragment, and such a fragment may be removed on dismissal while its back stack entry remains. A plain null test would then treat the dismissed filter as open and the control would stop working. Testing `isAdded` avoids this: for a removed fragment it is false, and the click opens a new filter as it does today.

The two arms of the feature check differ only in the class they construct; the tag, the argument key and the filter value are repeated in both. The new lookup would be one more use of a string that has to match exactly, so I move it into a private constant and collapse the arms into one path in which only the constructor depends on `ViewUtils.isEnabled`. The string values stay exactly as they are, because `HistoryStateObserver` pops by that name and the filter fragments probably read their argument by that key. The argument key is now written only once, so it needs no constant.

Callers can notice two other effects. A click on the filter control now runs any transaction pending in the child manager immediately instead of later, which is allowed because click handlers run on the main thread. It would throw if the click were triggered from inside a running fragment transaction, but a user's click does not arrive that way. A click that finds an open filter also returns before the feature list is loaded. The branch for kind 0 is unaffected, and the final `commit` keeps its scheduled behaviour.

A test should click twice without letting the main looper run in between, then run it and check that the child manager holds one fragment with the tag and one back stack entry. It should do so with the calendar feature on and off, and check the fragment class and its filter argument each time. Two more cases matter: after popping the entry a click opens a filter again, and after removing the fragment while its entry remains a click does so too.

@@ -5,6 +5,8 @@
  * feature named FeatureDsCalendar is enabled. Either filter fragment gets the history view model's
  * current filter as its argument and is pushed onto the back stack under a fixed name.
  * HistoryStateObserver later pops that same name when a filter update arrives.
+ * While either filter fragment is still added to the child fragment manager, a further click
+ * opens no second one.
  */
 package subscription.ui
 
@@ -24,6 +26,11 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Both the fragment tag and the back stack name of whichever filter fragment is opened.
+        const val FILTER_TAG = "kz.garroro.obnolio#HistoryFilterFragment"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -33,6 +40,12 @@
             }
             else -> {
                 val childFragmentManager = fragment.childFragmentManager
+                // An earlier click or a pop may still be scheduled, so let it run before looking.
+                childFragmentManager.executePendingTransactions()
+                // The lookup also finds fragments that were removed but are still held by a back
+                // stack entry. Only one that is added counts as an open filter.
+                val openFilter = childFragmentManager.findFragmentByTag(FILTER_TAG)
+                if (openFilter != null && openFilter.isAdded) return
                 val transaction = childFragmentManager.beginTransaction()
                 // A null list, or one with no feature of that name, leaves calendarFeature null,
                 // and that null is what ViewUtils.isEnabled receives.
@@ -42,25 +55,16 @@
                     calendarFeature = list.firstOrNull { (it as Feature).name == "FeatureDsCalendar" } as Feature?
                 }
                 // The calendar feature switches to the period-based filter screen
-                if (ViewUtils.isEnabled(calendarFeature)) {
-                    // The back stack name matches the tag used in add and the name that
-                    // HistoryStateObserver pops inclusively, so all three must stay in step.
-                    transaction.addToBackStack("kz.garroro.obnolio#HistoryFilterFragment")
-                    val filter = fragment.getHistoryViewModel().filter
-                    val filterFragment: Fragment = PeriodFilterFragment()
-                    filterFragment.arguments = bundleOf(
-                        Pair("kz.garroro.mobile.transfers.main.view.history.HistoryFilterFragment#Filter", filter)
-                    )
-                    transaction.add(filterFragment, "kz.garroro.obnolio#HistoryFilterFragment")
-                } else {
-                    transaction.addToBackStack("kz.garroro.obnolio#HistoryFilterFragment")
-                    val filter = fragment.getHistoryViewModel().filter
-                    val filterFragment: Fragment = HistoryFilterFragment()
-                    filterFragment.arguments = bundleOf(
-                        Pair("kz.garroro.mobile.transfers.main.view.history.HistoryFilterFragment#Filter", filter)
-                    )
-                    transaction.add(filterFragment, "kz.garroro.obnolio#HistoryFilterFragment")
-                }
+                val filterFragment: Fragment =
+                    if (ViewUtils.isEnabled(calendarFeature)) PeriodFilterFragment() else HistoryFilterFragment()
+                val filter = fragment.getHistoryViewModel().filter
+                filterFragment.arguments = bundleOf(
+                    Pair("kz.garroro.mobile.transfers.main.view.history.HistoryFilterFragment#Filter", filter)
+                )
+                // The back stack name matches the tag used in add and the name that
+                // HistoryStateObserver pops inclusively, so all three must stay in step.
+                transaction.addToBackStack(FILTER_TAG)
+                transaction.add(filterFragment, FILTER_TAG)
                 // commit schedules the transaction instead of running it at once, so the filter
                 // fragment appears on a later frame.
                 transaction.commit()
